A retried trip start can destroy the trip it just obtained. When startTrip runs again while an earlier start is still waiting, for example around a return from payment, the earlier wait goes on until its 20 second timeout. It then ends whatever trip is stored by that time, which can be the one the retry started successfully. Bluetooth answers meant for the earlier start are also still acted on.

Only the most recent start should decide the outcome. An earlier one must end no trip, show no error, navigate nowhere and unlock nothing once it has been replaced.

startTrip can run more than once for the same screen. The header comment already says that a Stripe result or a "payment" value on the back stack entry retries it, and the screen probably also starts once by itself whenever its view is created. After a payment screen, two of these triggers can therefore fire close together. Nothing in startTrip knows about a previous call: each call opens a fresh CoroutineScope(Dispatchers.Main), launches into it and forgets it.

The second call only partly replaces the first. Inside onStartTripWithBackAndBLE it runs webSocketTrip?.close() and builds a new socket, so the first request will probably never get an answer. The first coroutine, however, is still suspended in withTimeoutOrNull(20_000). When that time is up it receives null, and the comment above the call says what null means: the trip is ended if one was started, otherwise an error is shown and the screen is left.

The damage comes from startedTrip being a field shared by all attempts. Say attempt A begins at 0 seconds and attempt B at 1 second. B's onTripStarted callback stores trip "T1" at 6 seconds, the bike unlocks and B succeeds. At 20 seconds A's wait returns null, A finds "T1" in startedTrip, and the end request goes out for a trip the user is riding. With the new code A is cancelled at 1 second, its withTimeoutOrNull call throws CancellationException instead of returning null, and the code that follows it never runs. "T1" is left alone.

I fix this by giving each attempt its own scope and remembering that scope in startAttempt. newStartAttempt cancels the remembered scope and returns a new one, and startTrip calls it before choosing between recovery and a normal start. Both branches then launch into the returned scope, so replacing an attempt is the same operation in either case.

The opposite policy would be to ignore a call while an attempt is pending. I reject it because the pending attempt may be the useless one: its socket can already have been closed while its wait still has many seconds to run, and a legitimate retry would then be swallowed. Cancelling the older attempt always leaves the user with a live one. There is a further benefit when both calls happen within one main thread message. The first coroutine has only been dispatched at that point, so it is cancelled before its body begins and only one start request is sent.

The onTripStarted socket callback needs the same treatment, because it launches a coroutine in a scope of its own. Cancelling the waiting coroutine alone would not reach it, and an old answer could still overwrite startedTrip and call connectBike. I pass the attempt's scope into onStartTripWithBackAndBLE and launch from it. Once the scope is cancelled, such a launch never runs its body.

That launch must not use the CoroutineScope that withTimeoutOrNull provides, although it is the nearest one. withTimeoutOrNull waits for its children, so an onBikeUnlocked answer would then be held up until connectBike finished, whereas today it resumes the wait at once. Reading the startAttempt field inside the callback would be wrong too, since by then it may hold the newer attempt. An explicit parameter ties the callback to the attempt that created it.

I also keep a scope rather than the Job returned by launch. A Job completes when its coroutine does, and a start answer arriving just after the timeout would then be dropped. The scope stays active until it is replaced, so that late answer is treated as it is today.

In connectBike, cancelling the coroutine does not stop the callbacks given to ZoovBLE. A late connection success would still call ZoovBLE.startTrip, and in recovery a late unlock would still call onTripStarted. I therefore make every callback check continuation.isActive before it does anything, not just before it resumes. I also register invokeOnCancellation to call ZoovBLE.disconnect(), so that a replaced attempt does not leave its half-made connection for the next one. It is registered before ZoovBLE.connect and acts only if the call is cancelled while suspended, so a finished unlock is not disconnected by it.

The same check settles a smaller fault in those lines. Suppose the unlock succeeds and resumes with true, and the library later reports a failure through the connection's error callback. Today onBleConnectFailed runs and continuation.resume(false) throws IllegalStateException, because the continuation has already been resumed. With the new lines isActive is false, so that second report is ignored. A first failure is unaffected: its handler runs and connectBike resumes with false.

Two things stay as they are on purpose. Leaving the screen does not cancel an attempt: a bike connection may still be completing after onBikeUnlocked has already given success, and stopping it there would be a different decision. I also do not clear startedTrip when a new attempt begins, because in recovery it holds the trip taken from the arguments. What should be checked on a real device is that ZoovBLE accepts a connect soon after a disconnect, since a replacement now produces that sequence.

A test should call startTrip twice, let the second attempt succeed, advance the clock beyond 20 seconds and assert that no end request is sent and no second outcome is posted. A second case should deliver onTripStarted from the first socket after the replacement and assert that startedTrip is unchanged and ZoovBLE.connect is not called for it. For recovery, the first attempt's connection callback should fire after the second start and cause no unlock. Finally, a single attempt that gets no answer must still time out exactly as it does now.

@@ -5,8 +5,8 @@
  * started trip (state recovery) or sends a start request over a WebSocketTrip and waits up to 20
  * seconds for the backend's answer and the local unlock. Outcomes are posted to directionLiveData,
  * whose observer navigates or handles payment. A Stripe result or a "payment" value on the back
- * stack entry retries startTrip. startedTrip, stateRecovery and webSocketTrip are the state shared
- * across these steps.
+ * stack entry retries startTrip. Each startTrip call replaces the attempt before it. startedTrip,
+ * stateRecovery, webSocketTrip and startAttempt are the state shared across these steps.
  */
 package io.quabevan.zoov.view.map._loader.startAndConnect
 
@@ -75,6 +75,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -109,6 +110,11 @@
      */
     private var stateRecovery = false
     private val stateRecoveryViewModel: StateRecoveryViewModel by viewModels()
+    /**
+     * Scope of the latest start attempt. Everything an attempt launches runs in it, so cancelling
+     * it keeps a replaced attempt from acting on the trip of the newer one.
+     */
+    private var startAttempt: CoroutineScope? = null
 
     // Monitoring
     private lateinit var traceTripStart: Trace
@@ -247,11 +253,13 @@
     private fun startTrip() {
         // Logged at error level with a fresh exception, so each call's stack trace is recorded.
         ZoovLog.TRIP.e(RuntimeException("This is just for log purpose, new start trip method call on Fragment"))
+        // Several triggers can ask for a start, and only the latest one may decide the outcome.
+        val attempt = newStartAttempt()
         // Start Trip
         if (stateRecovery) {
             ZoovLog.TRIP.i("Trip trip already started, unlock bike")
             // Unlock bike
-            CoroutineScope(Dispatchers.Main).launch {
+            attempt.launch {
                 // The Boolean result is not used here. connectBike itself calls onTripStarted on
                 // success in recovery, and its failure handlers show the error and leave.
                 connectBike()
@@ -274,13 +282,13 @@
             // throws when the chosen one has a null id.
             val request = StartRequest(bikeId, device, location, pricingId!!)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            attempt.launch {
                 // Null means no result within 20 seconds. The else branch then ends the trip if
                 // one was started, or shows an error and leaves. Example: the backend starts the
                 // trip but the BLE unlock fails. The continuation is never resumed, the timeout
                 // gives null, and endTripWithError reports IMPOSSIBLE_TO_UNLOCK for startedTrip's
-                // id.
-                val result = onStartTripWithBackAndBLE(request)
+                // id. A replaced attempt is cancelled in this call, so it never gets a result.
+                val result = onStartTripWithBackAndBLE(attempt, request)
                 ZoovLog.TRIP.i(result.toString())
                 when (result) {
                     is TripStartResult.TripStartFailure -> handleTripStartError(result.error)
@@ -294,10 +302,22 @@
     }
 
     /**
+     * Cancels the previous attempt, if there is one, and returns the scope of the new one. The
+     * previous attempt's timeout would otherwise end the trip that the new attempt has started.
+     */
+    private fun newStartAttempt(): CoroutineScope {
+        startAttempt?.cancel()
+        val attempt = CoroutineScope(Dispatchers.Main)
+        startAttempt = attempt
+        return attempt
+    }
+
+    /**
      * Several callbacks can fire for one request, so each resume is guarded by isActive. The first
-     * one wins, and a late one after the timeout is ignored.
-     */
-    private suspend fun onStartTripWithBackAndBLE(request: StartRequest): TripStartResult? = withTimeoutOrNull(20_000) {
+     * one wins, and a late one after the timeout is ignored. The bike connection is launched in
+     * the attempt's scope, not in the timeout's, which would wait for it before returning.
+     */
+    private suspend fun onStartTripWithBackAndBLE(attempt: CoroutineScope, request: StartRequest): TripStartResult? = withTimeoutOrNull(20_000) {
         return@withTimeoutOrNull suspendCancellableCoroutine { continuation ->
             webSocketTrip?.close()
             // A new socket for each attempt, so a retry after payment does not reuse the previous
@@ -318,8 +338,9 @@
                 override fun onTripStarted(response: StartResponse) {
                     // Launched on the main thread because connectBike updates the loading text. A
                     // false result leaves the continuation pending, so it ends by timeout or
-                    // another callback.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // another callback. Nothing runs here once the attempt has been replaced, so
+                    // an old answer cannot overwrite startedTrip.
+                    attempt.launch {
                         // The booking comes from the arguments, since the response carries only
                         // the estimation and the trip.
                         startedTrip = TripFlow(response.estimation, args.data.booking, response.trip)
@@ -444,8 +465,9 @@
 
     /**
      * Resumes true only when both the connection and the BLE trip start succeed. Each failure runs
-     * its handler and then resumes false. Requires a logged-in session, because the access token
-     * is read with !!.
+     * its handler and then resumes false. Callbacks that arrive after the first result, or after
+     * the attempt has been replaced, are ignored. Requires a logged-in session, because the access
+     * token is read with !!.
      */
     private suspend fun connectBike(): Boolean = suspendCancellableCoroutine { continuation ->
         setLoadingStep(R.string.start_loading_bike_scan)
@@ -455,12 +477,33 @@
         ZoovBLE.url = AppSettings.BaseUrl.getComputedBaseUrl(ZoovApplication.getInstance())
         ZoovBLE.token = token
 
+        // Runs only when the attempt is replaced while connecting or unlocking, so the next
+        // attempt does not find a half-made connection.
+        continuation.invokeOnCancellation { ZoovBLE.disconnect() }
+
         ZoovBLE.connect(args.bikeId, {
-            setLoadingStep(R.string.start_loading_bike_unlock)
-            // In state recovery no start response will come, so success is reported here before
-            // resuming.
-            ZoovBLE.startTrip({ if (stateRecovery) onTripStarted(); continuation.resume(true) }, { onBikeUnlockFailed(it); continuation.resume(false) })
-        }, { onBleConnectFailed(it); continuation.resume(false) })
+            if (continuation.isActive) {
+                setLoadingStep(R.string.start_loading_bike_unlock)
+                ZoovBLE.startTrip({
+                    if (continuation.isActive) {
+                        // In state recovery no start response will come, so success is reported
+                        // here before resuming.
+                        if (stateRecovery) onTripStarted()
+                        continuation.resume(true)
+                    }
+                }, {
+                    if (continuation.isActive) {
+                        onBikeUnlockFailed(it)
+                        continuation.resume(false)
+                    }
+                })
+            }
+        }, {
+            if (continuation.isActive) {
+                onBleConnectFailed(it)
+                continuation.resume(false)
+            }
+        })
     }
 
     private fun onBleConnectFailed(throwable: Throwable) {
